Only three of the eight menu slots can ever animate, and that choice is fixed inside the slot class. Other code can only nudge a slot by writing its public Y array directly. Even then, the return animation works from one side only: a slot pushed past its rest position in the other direction jumps straight back instead of easing home.

Slots should be able to return smoothly from either side. Any slot should be able to take part in the animation, with slots 2, 5 and 7 still animating by default. Callers need a supported way to choose which slots animate and to push an animating slot off its rest position.

Today `updateAnimations` calls `animateSlot` for exactly three indices, 2, 5 and 7, and nothing else in the class knows which slots move. `animateSlot` does two things depending on `TouchStateController.state`. In state 7 it tests whether `currentY + minFrameStep * 300.0` is still below `targetY`. If it is, it advances by that amount; otherwise it snaps to `targetY`. In any other state a second, separate `if` snaps the slot to rest. Either way it then applies `slotX` and `currentY` to the sprite.

The first weakness is the direction. The comment on `currentY` says it plainly: the animation only ever increases it. If something sets `currentY[i]` above `targetY[i]`, the test `currentY + step < targetY` is false on the first frame, so the else branch snaps it to rest in one jump. Take a target of 170, a step of 0.04 and a speed of 300, so 12 units per frame. A slot at 70 climbs 82, 94 and onward and reaches 170 on the ninth frame. A slot at 270, the same distance away on the other side, is at 170 after one frame. That asymmetry looks like an accident rather than a design, and it makes a downward push useless.

The second weakness is that the set of animated slots is hard-coded. The only outside hook is the public `currentY` array. Writing into it for slots 0, 1, 3, 4 or 6 does nothing visible, because `animateSlot` never runs for them and so `setPosition` is never called. A caller has no way to know this except by reading `updateAnimations`.

I am going to keep a per-slot boolean table, `animated`, that defaults to true for 2, 5 and 7 and false for the rest. `updateAnimations` will loop over all eight slots and animate those flagged. The default keeps today's visible behaviour for the slots that animate now. I considered deriving the set from `Settings.items` the way `applySettings` does for visibility. But visibility and motion are different concerns, and tying them together would change which slots move for existing settings. A plain table with a setter is the smaller, clearer step.

The setter, `setAnimated`, needs one rule. When a slot stops animating, nothing will ever move it again, so any leftover displacement would be stuck. I reset `currentY` to `targetY` and put the sprite back at rest right away. The sprite call is guarded against a null sprite so that toggling before `init` does not fail. In that case the positions are filled in by `init` anyway. Turning animation on needs no extra work, because the next `updateAnimations` applies the position.

For pushing a slot, `displace` adds an offset to `currentY` but only when the slot is animated. Applying it to a static slot would silently store a displacement that shows up later, when the slot is switched on. Ignoring it keeps the state consistent with what is on screen. I keep `currentY` public and only correct its comment, since other code may already write to it and must keep working. I also do not rename anything `LiveWallpaper` relies on: `init`, `applySettings` and the `menuSlots` field are untouched.

The rewrite of `animateSlot` computes the signed distance `targetY - currentY` and the step `minFrameStep * RETURN_SPEED`, where `RETURN_SPEED` is 300.0 as a named constant. If the absolute distance exceeds the step, the slot moves by the step in the direction of the sign. Otherwise it snaps. For the upward case this is exactly the old test: `currentY + step < targetY` is the same as `distance > step`, including the tie where the distance equals the step and the slot snaps. So the 70 → 170 example still takes nine frames, with 96 units covered in eight and the last 4 snapped. The 270 → 170 case now mirrors it: 258, 246 and so on down, snapping on the ninth frame instead of the first.

I fold the trailing `if (state != 7)` into an `else`. Both branches read the same static field within one call, so the result is the same, and the structure now shows that there are two cases. The sprite update after the branch stays as it is.

There are edge cases. A `minFrameStep` of zero leaves a displaced slot where it is in state 7, just as the old code did for a slot below its target. An index outside 0–7 passed to the new public methods throws an array index exception, consistent with the fixed-size arrays. Calling `updateAnimations` before `init` still fails on the null sprites exactly as it does today. The header comment describes the fixed 2/5/7 set and one-sided climbing, so I am rewriting it to describe the default set, the configurable flags and the two-sided return.

A test should pin several things. A slot pushed below target in state 7 advances 12 units per frame with a 0.04 step and lands exactly on target. A slot pushed above target does the mirror. A distance exactly equal to the step snaps in one frame. Outside state 7 any displacement vanishes on the next update. A slot with animation disabled ignores `displace` and is reset when disabled mid-displacement. Slots 2, 5 and 7 animate without any configuration.

@@ -1,9 +1,10 @@
 /*
  * Places eight decorative slot sprites, doubled in size, on the game scene's front layer. Their
  * visibility follows Settings.items. init records each sprite's starting position as its resting
- * target. updateAnimations runs every frame, but only slots 2, 5 and 7 are animated. While state
- * is 7 they climb back toward the target at 300 units per second; in any other state they snap to
- * it.
+ * target. updateAnimations runs every frame and animates every slot flagged as animated; slots 2,
+ * 5 and 7 are flagged by default and setAnimated changes the set. While state is 7 an animated
+ * slot moves back toward its target at RETURN_SPEED units per second from either side; in any
+ * other state it snaps to it.
  */
 package com.brimero.littlesparrow;
 
@@ -17,24 +18,35 @@
     private float[] targetY = new float[8];
 
     /**
-     * Public so other code can displace a slot. animateSlot only ever increases it, back up to
-     * targetY.
+     * Units per second at which a displaced slot returns to its rest position in state 7.
+     */
+    private static final double RETURN_SPEED = 300.0;
+
+    /**
+     * Which slots take part in the return animation. Defaults match the historic set 2, 5 and 7.
+     */
+    private final boolean[] animated = {false, false, true, false, false, true, false, true};
+
+    /**
+     * Public so other code can displace a slot. animateSlot moves it back toward targetY from
+     * above or below; prefer displace, which only affects animated slots.
      */
     public float[] currentY = new float[8];
 
     private void animateSlot(int index) {
         if (TouchStateController.state == 7) {
-            // Each frame moves the slot 300 × minFrameStep and clamps it at targetY. For example,
-            // 100 units short with a 0.04 step, it advances 12 units per frame and snaps on the
-            // ninth frame.
-            if (currentY[index] + LiveWallpaper.minFrameStep * 300.0 < (double) targetY[index]) {
-                currentY[index] = (float) ((double) currentY[index] + LiveWallpaper.minFrameStep * 300.0);
+            // Each frame moves the slot RETURN_SPEED × minFrameStep toward targetY, from above or
+            // below, and clamps it there. For example, 100 units away with a 0.04 step, it moves
+            // 12 units per frame and snaps on the ninth frame.
+            double step = LiveWallpaper.minFrameStep * RETURN_SPEED;
+            double distance = (double) targetY[index] - (double) currentY[index];
+            if (Math.abs(distance) > step) {
+                currentY[index] = (float) ((double) currentY[index] + Math.signum(distance) * step);
             } else {
                 currentY[index] = targetY[index];
             }
-        }
-        // Outside state 7 any displacement is dropped at once.
-        if(TouchStateController.state != 7){
+        } else {
+            // Outside state 7 any displacement is dropped at once.
             currentY[index] = targetY[index];
         }
 
@@ -60,6 +72,30 @@
 
     }
 
+    /**
+     * Turns the return animation on or off for one slot. A slot that stops animating is put back
+     * at its rest position at once so it is not left displaced.
+     */
+    public void setAnimated(int index, boolean enabled) {
+        animated[index] = enabled;
+        if (!enabled) {
+            currentY[index] = targetY[index];
+            if (slots[index] != null) {
+                slots[index].setPosition(slotX[index], targetY[index]);
+            }
+        }
+    }
+
+    /**
+     * Pushes an animated slot away from its rest position by offset units; updateAnimations then
+     * brings it back while state is 7. Slots that are not animated are left alone.
+     */
+    public void displace(int index, float offset) {
+        if (animated[index]) {
+            currentY[index] += offset;
+        }
+    }
+
     public void init(Scene scene) {
         slots[0] = new Sprite(319.0F, 243.0F, LiveWallpaper.backgroundSprites.get(40));
         slots[1] = new Sprite(208.0F, 226.0F, LiveWallpaper.backgroundSprites.get(41));
@@ -82,8 +118,10 @@
     }
 
     public void updateAnimations() {
-        animateSlot(2);
-        animateSlot(5);
-        animateSlot(7);
+        for (int i = 0; i < 8; i++) {
+            if (animated[i]) {
+                animateSlot(i);
+            }
+        }
     }
 }
